The user-info tests only cover a user with one child who has agreed to voice cloning. A new account, with no children, zero fans and no consent, is never checked. That reply should parse to an empty child list and a false consent flag, and still send the stored token.

The existing success test queues one reply. It has `fans` "3", `agreeVoiceClone` true and a `children` array with exactly one entry. It then asserts on `getChildren().get(0)`. Nothing checks how `MeUserInfoBean` comes out when the array is empty or the flag is false. If parsing or the bean's defaults ever left `getChildren()` null, or read a false flag wrongly, any screen that lists children would break for fresh accounts, and no test would notice.

I want a second success case that mirrors the first one. It stores a token and queues exactly one JSON reply, with `"children":[]`, `"agreeVoiceClone":false` and `"fans":"0"`. It blocks on `blockingFirst()` and takes exactly one recorded request. That keeps the shared MockWebServer's queue in step, which the other tests rely on. I could widen the first test with a second enqueue and call instead. Keeping one reply per test matches the class's stated discipline and keeps failures easy to tell apart.

The assertions cover the cases that could go wrong. `getFans()` should be "0", so the zero is still kept as a string. `isAgreeVoiceClone()` should be false. `getChildren().isEmpty()` should be true. With an empty array, a null list would throw, and the test would fail just as clearly. I use a different token, "tok-456", so the Authorization check shows this request carries its own stored value and not one left over from another test. The path check stays "/app/user/info", as in the first test.

Take the two example replies. The existing one gives `getChildren().get(0).getName()` = "豆豆" and consent true. The new one gives `getFans()` = "0", consent false and an empty child list. Both go out with the token that was stored before the call. Checking emptiness needs `assertTrue`, so I add that static import next to `assertEquals`. Nothing else in the class changes.

@@ -10,6 +10,7 @@
 package com.dorlarix.wowsay.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void readsNewUserWithoutChildren() throws InterruptedException {
+        SPAccess.setSPString(Constant.user_token, "tok-456");
+        // A fresh account: no children yet, no fans and no voice-clone consent.
+        server.enqueue(json("{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"id\":\"8\",\"nickName\":\"新用户\","
+                + "\"fans\":\"0\",\"agreeVoiceClone\":false,\"children\":[]}}"));
+
+        MeUserInfoBean bean = DataManager.getUserInfo().blockingFirst();
+
+        assertEquals("200", bean.getCode());
+        assertEquals("0", bean.getData().getFans());
+        assertEquals(false, bean.getData().isAgreeVoiceClone());
+        // An empty array must give an empty list, not null.
+        assertTrue(bean.getData().getChildren().isEmpty());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/app/user/info", request.getPath());
+        assertEquals("tok-456", request.getHeader("Authorization"));
+    }
+
+    @Test
     public void errorCodeShowsServerMessage() throws InterruptedException {
         server.enqueue(json("{\"code\":\"500\",\"msg\":\"服务器开小差了\"}"));
         Application app = RuntimeEnvironment.getApplication();
